Only the query list can be marshalled or unmarshalled as a document root in the EPCIS event query namespace. A descriptor list such as TSEventQueryDescriptors cannot be sent or read as its own XML document, so a caller that only needs the descriptors must wrap them in a full query document. Descriptor lists should be usable as a root element in the same namespace.

The registry declares exactly one global element today. The QName _TSEventQueries_QNAME pairs the event-queries namespace with the local name TSEventQueries, and the overload createTSEventQueries(TSEventQueries value), annotated with @XmlElementDecl, wraps a value in a JAXBElement with a null scope. That overload is what gives TSEventQueries an element name. TSEventQueryDescriptors gets only the no-argument createTSEventQueryDescriptors, which returns a bare object with no element name. Unless the class carries its own root annotation, which I still have to check, a Marshaller has nothing to call it, and an Unmarshaller has no mapping for a document whose root is a descriptor list.

The fix follows the existing pattern exactly. I add a second private static final QName for TSEventQueryDescriptors and an @XmlElementDecl overload createTSEventQueryDescriptors(TSEventQueryDescriptors value) that returns a JAXBElement with a null scope. JAXB reads @XmlElementDecl from the registry when the context is built, so no other code has to change for unmarshalling to recognise the new root. I considered pulling the namespace into a shared String constant for both annotations. That would touch the existing declaration and its comment, and this change is not about that. So I write the namespace literally and note in the comment that it must match the TSEventQueries one character for character, without a trailing slash, as the existing comment warns.

Here is an example. Take a TSEventQueryDescriptors instance d. Today, marshalling d directly probably fails with a MarshalException about a missing root element, and the only way to get it onto the wire is inside a TSEventQueries document. With the overload, marshaller.marshal(factory.createTSEventQueryDescriptors(d), out) writes a root element named TSEventQueryDescriptors in the EPCISEventQueries namespace. The reverse also works. A document whose root is that element now unmarshals to a JAXBElement<TSEventQueryDescriptors> whose getValue() returns the list. Today such a document probably fails as an unexpected element.

The change has edge cases. The new overload shares its name with the existing no-argument factory, just as the two createTSEventQueries methods already do, so existing callers of the no-argument form are unaffected. If TSEventQueryDescriptors already has an @XmlRootElement with the same name and namespace, the two declarations agree and JAXB should accept both. A different name there would be worth checking. A null value is still wrapped, as in the existing overload. Nothing else about the TSEventQueries element changes: its QName, its annotation and its body stay as they are.

A test should build a JAXBContext for the package and marshal a descriptor list through the new overload. It should assert the root element's local name and namespace URI exactly, with no trailing slash, then unmarshal the output and check that the value's class is TSEventQueryDescriptors. A second assertion should confirm that a TSEventQueries document still round-trips unchanged.

@@ -25,6 +25,13 @@
      */
     private final static QName _TSEventQueries_QNAME = new QName("http://www.ibm.com/xmlns/prod/ts/tsq/EPCISEventQueries",
             "TSEventQueries");
+
+    /**
+     * Root element name for a stand-alone list of query descriptors. It shares the namespace of
+     * TSEventQueries above, so the URI must match it character for character (no trailing slash).
+     */
+    private final static QName _TSEventQueryDescriptors_QNAME = new QName(
+            "http://www.ibm.com/xmlns/prod/ts/tsq/EPCISEventQueries", "TSEventQueryDescriptors");
 
     /**
      * Create a new ObjectFactory that can be used to create new instances of
@@ -80,4 +87,18 @@
         return new JAXBElement<TSEventQueries>(_TSEventQueries_QNAME, TSEventQueries.class, null, value);
     }
 
+    /**
+     * Create an instance of {@link JAXBElement }{@code <}
+     * {@link TSEventQueryDescriptors }{@code >}
+     * 
+     */
+    @XmlElementDecl(namespace = "http://www.ibm.com/xmlns/prod/ts/tsq/EPCISEventQueries",
+            name = "TSEventQueryDescriptors")
+    public JAXBElement<TSEventQueryDescriptors> createTSEventQueryDescriptors(TSEventQueryDescriptors value) {
+        // Like the TSEventQueries overload above, a null scope declares the descriptor list as a
+        // global root element, so it can be marshalled and unmarshalled as its own document.
+        return new JAXBElement<TSEventQueryDescriptors>(_TSEventQueryDescriptors_QNAME,
+                TSEventQueryDescriptors.class, null, value);
+    }
+
 }
